Picking a login mode on this screen is one-way. Once a choice hides a fragment, there is no way back to the other option short of leaving the screen. Pressing back should undo the last mode choice and bring the hidden fragment back. Only when there is no choice to undo should back leave the screen as usual.

`selectMode` maps mode 2 to `numberFragment` and mode 1 to `idFragment`. It hands the match to `hideFragment`, which commits a fade-out hide transaction and sets `modeOrText` to GONE. Nothing records what was hidden, and no path ever shows a fragment again. So after a choice the user is stuck with it. Back goes straight to the activity's default behaviour and closes the login screen.

I want to remember the fragment that the mode choice hid, in a new field next to `numberFragment` and `idFragment`. Then I override `onBackPressed` so that, when that field is set, back shows the fragment again with the same fade animations, clears the field and consumes the press. Without a recorded choice it calls `super.onBackPressed()`. I could instead push the hide onto the fragment back stack with `addToBackStack`. But that changes the transaction that `hideFragment` builds, and `onCreate` uses the same transaction for its initial hides. Those hides would then become undoable too, which is wrong. A single remembered fragment keeps the undo tied to `selectMode` alone.

The main edge case is a fragment that is already hidden. `onCreate` always hides `idFragment`, and it hides `numberFragment` when a non-empty `user_id` extra is present. If `selectMode` recorded those, back would reveal a fragment the screen meant to keep hidden. So I record `toHide` only when `isHidden()` is false before calling `hideFragment`. `hideFragment` is still called exactly as today, so `modeOrText` handling is unchanged. I leave `modeOrText` GONE on undo, because `onCreate` already hides it on every start. A second choice finds its fragment already hidden and records nothing, so back undoes only the first one.

For example, launched without `user_id`, `selectMode(2)` hides `numberFragment`. Today a following back press closes the screen. With the change, it shows `numberFragment` again, and a second back press closes the screen. Launched with `user_id` "42", `selectMode(2)` finds `numberFragment` already hidden and records nothing, so back closes the screen as before. `selectMode(1)` after a normal start also records nothing, since `idFragment` is hidden from the start. A test should pin down these three cases, plus a value such as 5, which leaves back unchanged.

@@ -22,6 +22,8 @@
 
   private Fragment numberFragment;
   private Fragment idFragment;
+  // Fragment hidden by the latest selectMode call; shown again on back press.
+  private Fragment modeHiddenFragment;
 
   TextView modeOrText;
 
@@ -63,8 +65,28 @@
     }
 
     if (toHide != null) {
+      // Only a fragment that this choice actually hides can be brought back.
+      if (!toHide.isHidden()) {
+        modeHiddenFragment = toHide;
+      }
       hideFragment(toHide);
     }
+  }
+
+  /**
+   * Undoes the latest selectMode choice by showing the fragment it hid, so the user can pick the
+   * other mode. Without a choice to undo, back behaves as usual.
+   */
+  @Override
+  public void onBackPressed() {
+    if (modeHiddenFragment == null) {
+      super.onBackPressed();
+      return;
+    }
+    getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        .show(modeHiddenFragment).commit();
+    modeHiddenFragment = null;
   }
 
   /**
